The scanner's hint bubble appears and disappears instantly. When a hint is cleared it simply vanishes, and a new one pops up at full strength. Some hints come and go in quick succession, such as the flashlight hint as brightness crosses its threshold or the connection hints. The bubble then blinks over the camera view, which looks jarring and is easy to miss. The bubble should fade in when a hint appears and fade out when it is cleared. Switching directly from one hint to another should swap the text without the bubble blinking off.

Today `showMessage` stores the new type in the volatile `mMessageType` at once and posts a runnable to the UI thread. That runnable reads the type again. For `MSG_TYPE_NONE` it calls `mText.setVisibility(View.GONE)`. Otherwise it sets the text from `TEXTS` or `TEXTS_CN` and makes the view `VISIBLE`. There is no transition at all. For example, `showMessage(activity, MSG_TYPE_FLASHLIGHT, false)` makes the bubble appear fully opaque in the same frame. A later `showMessage(activity, MSG_TYPE_NONE, false)` removes it in the same frame. On a live camera feed this reads as a flicker rather than a hint.

I want a short alpha transition in both directions. The view property animator on the `TextView` is enough. It is part of the Android framework the file already depends on, so nothing new is pulled in.

I will split the UI work into two private helpers, one that fades in with a given string resource and one that fades out. The runnable in `showMessage` then only picks which one to call. This keeps the volatile read and the `chinese` table choice exactly where they are. I also add one duration constant next to the text tables, so the timing is not scattered.

Showing works like this. First I cancel any running animation on the bubble, then set the text. If the bubble is not yet visible, I set its alpha to 0 before making it `VISIBLE`, and then animate alpha to 1. If it is already visible, for example switching from `MSG_TYPE_7SEC` to `MSG_TYPE_SLOW_CONN`, the text changes in place and the alpha stays at 1. The animation to 1 is then a harmless no-op, so there is no blink. If a fade-out is halfway done when a new hint arrives, cancelling it and animating back to 1 continues from the current alpha. The bubble recovers smoothly instead of jumping.

Hiding is the trickier case. The view can only go `GONE` after the fade finishes, and by then the world may have moved on. Another thread may already have set `mMessageType` to a new hint whose runnable is still queued. So the end action only sets `GONE` if `mMessageType` is still `MSG_TYPE_NONE`. Otherwise it leaves the view visible at alpha 0, and the queued fade-in takes it from there. I also cancel before starting a fade-out, so repeated `NONE` calls restart cleanly rather than stacking end actions. If the bubble is already not visible, the fade-out simply returns.

I considered keeping the abrupt hide and animating only the show. But the disappearance is the more noticeable half, because `ScannerActivity` clears hints often. I also considered making the bubble tap-to-dismiss. That would change `mMessageType` behind the caller's back, and the activity's logic depends on reading it. For example, it re-shows the flashlight hint only when the type is `MSG_TYPE_NONE`. The fade changes only the visuals, and `getMessageType()` still reports the new type immediately after `showMessage` returns, as before. `withEndAction` needs API 16, which the app probably targets already given the support ConstraintLayout; this still has to be checked against the min SDK.

Example values with the new code. `FLASHLIGHT` from a hidden bubble takes alpha from 0 to 1 over 250 ms. `NONE` afterwards takes alpha from 1 to 0 over 250 ms and then sets `GONE`. Suppose `NONE` is followed within 100 ms by `FLASHLIGHT` again. The fade-out is cancelled at roughly alpha 0.6 and rises back to 1. The view is never set `GONE`, because the cancelled fade-out never runs its end action.

The class comment and the `showMessage` comment both describe the view update, so I adjust them to mention the fading. The update dialog code is unrelated and stays as it is.

A test should pin down three things. After the fade completes with `NONE`, the view is `GONE`. A hint shown during a fade-out leaves the view `VISIBLE` at alpha 1. Swapping between two non-`NONE` types changes the text without the visibility ever leaving `VISIBLE`.

@@ -14,7 +14,8 @@
 
 /**
  * The scanner's hint bubble (layout popup_message, inside the overlay) and the app-update prompt.
- * One hint shows at a time; MSG_TYPE_NONE hides it.
+ * One hint shows at a time; MSG_TYPE_NONE hides it. The bubble fades in and out instead of
+ * popping, and switching straight from one hint to another swaps the text in place.
  */
 public class PopupMessage {
 
@@ -32,6 +33,9 @@
     private static final int[] TEXTS_CN = {0, R.string.popup_no_conn_cn, R.string.popup_7sec_cn,
             R.string.popup_flashlight_cn, R.string.popup_slow_conn_cn, R.string.popup_icon_info_cn, R.string.popup_headphones_cn};
 
+    // How long the hint bubble takes to fade in or out.
+    private static final long FADE_DURATION_MS = 250;
+
     private final TextView mText;
     private volatile int mMessageType = MSG_TYPE_NONE;
 
@@ -43,7 +47,7 @@
         return mMessageType;
     }
 
-    /** The type changes at once (callers on other threads read it); the view on the UI thread. */
+    /** The type changes at once (callers on other threads read it); the view fades on the UI thread. */
     public void showMessage(Activity activity, int type, final boolean chinese) {
         mMessageType = type;
         activity.runOnUiThread(new Runnable() {
@@ -51,13 +55,39 @@
             public void run() {
                 int current = mMessageType;
                 if (current == MSG_TYPE_NONE) {
-                    mText.setVisibility(View.GONE);
+                    fadeOut();
                 } else {
-                    mText.setText((chinese ? TEXTS_CN : TEXTS)[current]);
-                    mText.setVisibility(View.VISIBLE);
+                    fadeIn((chinese ? TEXTS_CN : TEXTS)[current]);
                 }
             }
         });
+    }
+
+    /** Shows the bubble with the given text, fading it in unless it is already fully shown. UI thread. */
+    private void fadeIn(int textRes) {
+        mText.animate().cancel();
+        mText.setText(textRes);
+        if (mText.getVisibility() != View.VISIBLE) {
+            mText.setAlpha(0f);
+            mText.setVisibility(View.VISIBLE);
+        }
+        mText.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /** Fades the bubble out and hides it, unless a new hint arrives in the meantime. UI thread. */
+    private void fadeOut() {
+        if (mText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mText.animate().cancel();
+        mText.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mMessageType == MSG_TYPE_NONE) {
+                    mText.setVisibility(View.GONE);
+                }
+            }
+        }).start();
     }
 
     /**
